The step-based zoom control always keeps the camera between zoom 3 and 20, and those limits are fixed in the code. A screen that needs a narrower range, for example one that should never zoom out past a city view or never zoom in past street level, cannot ask for that. It has to let the camera go anywhere from 3 to 20. Callers should be able to give their own lower and upper zoom limits when they create the updater. Existing callers that give no limits must keep exactly today's 3..20 behaviour, and a lower limit above the upper one should be refused.

Today `q` reads the stored step from `indexState`, takes the difference to `target`, and adds it to the camera's current zoom. It then clamps the result. The lower check is `if (n3 < 3.0f)` and raises the value to 3. The upper check compares against the literal `20.0f` and cuts the value to 20 through the local `n4`. The camera is moved with its point, azimuth and tilt unchanged, and the target is stored. The limits exist only as literals inside that block, so nothing outside the class can influence them.

The need comes from the class's own job. It is the single place where a zoom step turns into a camera zoom, so it is also the natural place to decide how far that zoom may go. Clamping again in the caller after the move is not an option, because the move has already happened. Limiting the steps in the caller also falls short, because the clamp acts on the real camera zoom, not on the step count.

I plan to add two public final fields, `minZoom` and `maxZoom`, and a second constructor that takes them between `indexState` and the continuation. The existing four-argument constructor stays and delegates with `DEFAULT_MIN_ZOOM` and `DEFAULT_MAX_ZOOM`, which are 3.0f and 20.0f. The screen builds the updater with that four-argument form and passes `null` as the continuation. The call still resolves without ambiguity, because the new constructor has a different arity. That caller therefore keeps getting exactly today's results.

I want to keep the bounds fixed for one updater instance, not read them from shared mutable state. For that to hold, `m` has to pass the two fields on when it creates the fresh instance for the continuation. Otherwise the instance that actually runs `q` would silently fall back to the defaults. That is an easy mistake to miss, and a test should catch it.

The clamp block keeps its shape. Only the constants change: `3.0f` becomes `this.minZoom`, and `n4` takes `this.maxZoom`, which the upper comparison then uses instead of the literal. I keep the order of the two checks. With sane bounds the order doesn't matter, and keeping it means the default path runs the same comparisons as before.

For edge cases, a lower bound above the upper one would make the result depend on the order of the checks. The value would always end at `maxZoom`, which is a confusing outcome. So the new constructor throws `IllegalArgumentException`. I write the check as `!(minZoom <= maxZoom)` so that a NaN bound is also refused; a plain `minZoom > maxZoom` would let it through. Equal bounds are allowed and pin the zoom to one value. The comment that says the stored target may run ahead of the real zoom stays true, and it applies to custom bounds just as it does to the defaults. The class comment mentions 3..20 as fixed, so it needs rewording, and the file header should mention the bounds. The worked example in `q` should say that it assumes the default bounds.

Here are two examples. Take the stored step 2, target 5 and zoom 15.5, so the sum is 18.5. Today, and with the default constructor, 18.5 is under 20 and the camera goes to 18.5. With bounds 5..17 it is cut to 17. Now take the stored step 4, target 1 and zoom 4, so the sum is 1. Today it is raised to 3; with bounds 5..17 it is raised to 5. In both cases the step stored afterwards is the target, 5 and 1, as before.

A test should pin down several things. The four-argument constructor reports `minZoom` 3 and `maxZoom` 20. An instance created through `m` carries the caller's bounds. Inverted bounds and NaN bounds throw. A zero difference still leaves both the camera and the stored step untouched, whatever the bounds are.

@@ -1,7 +1,8 @@
 /*
  * Turns a requested zoom step into a relative camera move: the difference between target and the
  * step stored in indexState is added to the current zoom. The camera keeps its point, azimuth and
- * tilt.
+ * tilt. The resulting zoom is clamped to bounds the caller may choose, 3..20 unless given
+ * otherwise.
  */
 package app.stations;
 
@@ -10,18 +11,33 @@
 import com.yandex.mapkit.map.Map;
 import com.yandex.mapkit.mapview.MapView;
 
-// Applies the change of the zoom step to the map camera (kept within 3..20)
-// and stores the new step.
+// Applies the change of the zoom step to the map camera (kept within minZoom..maxZoom, 3..20
+// unless the caller gives other bounds) and stores the new step.
 public final class CameraZoomUpdater extends h5.i_2 implements q5.e_2 {
+    public static final float DEFAULT_MIN_ZOOM = 3.0f;
+    public static final float DEFAULT_MAX_ZOOM = 20.0f;
+
     public final int target;
     public final MapView mapView;
     public final u0.a0_2 indexState;
+    public final float minZoom;
+    public final float maxZoom;
 
     public CameraZoomUpdater(final int target, final MapView mapView, final u0.a0_2 indexState, final f5.c_2 continuation) {
+        this(target, mapView, indexState, DEFAULT_MIN_ZOOM, DEFAULT_MAX_ZOOM, continuation);
+    }
+
+    public CameraZoomUpdater(final int target, final MapView mapView, final u0.a0_2 indexState, final float minZoom, final float maxZoom, final f5.c_2 continuation) {
         super(2, continuation);
+        // Also refuses NaN bounds, for which the comparison is false.
+        if (!(minZoom <= maxZoom)) {
+            throw new IllegalArgumentException("minZoom " + minZoom + " is greater than maxZoom " + maxZoom);
+        }
         this.target = target;
         this.mapView = mapView;
         this.indexState = indexState;
+        this.minZoom = minZoom;
+        this.maxZoom = maxZoom;
     }
 
     @Override
@@ -31,7 +47,7 @@
 
     @Override
     public final f5.c_2 m(final f5.c_2 continuation, final Object o) {
-        return new CameraZoomUpdater(this.target, this.mapView, this.indexState, continuation);
+        return new CameraZoomUpdater(this.target, this.mapView, this.indexState, this.minZoom, this.maxZoom, continuation);
     }
 
     @Override
@@ -47,14 +63,14 @@
             final Point target2 = cameraPosition.getTarget();
             final float n3 = (float)n + cameraPosition.getZoom();
             float n2 = n3;
-            // Example: stored 2, target 5 and zoom 18.5 give 21.5, which is cut to 20; stored 4,
-            // target 1 and zoom 4 give 1, which is raised to 3.
-            if (n3 < 3.0f) {
-                n2 = 3.0f;
+            // Example with the default bounds: stored 2, target 5 and zoom 18.5 give 21.5, which is
+            // cut to 20; stored 4, target 1 and zoom 4 give 1, which is raised to 3.
+            if (n3 < this.minZoom) {
+                n2 = this.minZoom;
             }
-            final float n4 = 20.0f;
+            final float n4 = this.maxZoom;
             float n5;
-            if (n2 > 20.0f) {
+            if (n2 > n4) {
                 n5 = n4;
             }
             else {
